The category image grid always uses three columns. On a phone in portrait that is right, but in landscape or on a tablet each thumbnail stretches to a third of the screen, so only a few large images fit and the screen wastes space. The grid should fit more columns as the screen gets wider and never drop below today's three. A screen that opens a category should also be able to ask for a specific column count, for example a compact picker. Existing launches that pass nothing must look exactly as they do now on a portrait phone.

Today onCreate builds the grid with new GridLayoutManager(this, 3), so the span count is fixed however wide the window is. The file header says the same thing: "three-column grid". The activity is recreated on rotation by default, so onCreate runs again in landscape. It still picks three, which is where the oversized thumbnails come from. The cause is just that literal 3, and nothing else in the activity depends on the column count. onItemClick works from adapter positions into items, and the background task only fills items and the adapter and toggles the progress bar and empty view, so changing the span count does not affect either.

I want the column count decided once in onCreate, at the moment the layout manager is built. I'll put that decision in a small private method, resolveColumnCount, placed next to the fields. It has two sources. First, an optional int extra named "columns" on the launching intent. If it is positive it wins. Second, when there is no usable extra, the count comes from the current screen width in dp divided by an approximate cell width. The result is clamped to at least three. Two named constants hold those numbers: MIN_COLUMNS set to 3 and CELL_WIDTH_DP set to 120. That way the threshold is readable and not a bare number in the arithmetic.

I considered a resource qualifier approach, with an integer resource and values-land or values-sw600dp overrides. That would mean new resource files in several folders, which is outside this class. It also would not give callers a way to ask for a specific count. Reading DisplayMetrics from getResources() needs nothing beyond the platform and one import of android.util.DisplayMetrics. It also adapts to split-screen widths that no qualifier bucket matches exactly.

The extra uses getIntExtra with DEFAULT_VALUE as the absent value. DEFAULT_VALUE is 0, and 0 is not a valid span count, so "absent" and "asked for nothing" land in the same branch. That branch is guarded by requested > 0. The guard matters because GridLayoutManager rejects a span count below one. A caller passing 0 or a negative number therefore falls back to the width rule instead of crashing the activity. I keep the same null check on getIntent() that the category line already uses, so the method behaves the same way when there is no intent.

Some example values. A typical portrait phone reports widthPixels 1080 and density 2.625, which is about 411 dp. Divided by 120 and truncated, that gives 3, and max with 3 keeps it at 3. So the common case is identical to the present code, where it is 3 today as well. The same phone in landscape reports 2340 pixels, about 891 dp, which gives 7 columns instead of 3. A very narrow window of 300 dp computes 2, and the clamp raises that back to 3. A launcher that puts "columns" = 2 gets exactly 2 at any width. One that puts -1 gets the width rule.

I am deliberately not adding an upper cap on the requested count. The extra is an explicit choice by the calling screen. ImageCategoriesFragment launches this activity today without it, so its behaviour stays on the width rule. The width rule itself grows only with the real width, so it cannot run away. The category extra, the title, the banner, the back button, the loading state and the TaskRunnable 23 start all stay exactly as they are.

Besides the layout manager line, a few other things need to change. The header comment must stop promising a three-column grid and say where the count comes from. The new import has to be added. The constants and the helper need a short Javadoc each, in the style the items field already uses.

A test should pin down three things. First, resolveColumnCount returns 3 for a 411 dp portrait width. Second, it returns 7 for an 891 dp width. Third, it never returns less than 3 for narrow widths. With a "columns" extra, positive values must be returned unchanged, and 0 and negative values must fall back to the width result. An instrumentation check could also confirm that the recycler's GridLayoutManager reports the resolved span count after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's images in a three-column grid and opens a full-screen viewer on the tapped
- * image. onCreate reads the category from the launching intent, sets the translated title, banner
+ * Shows a category's images in a grid and opens a full-screen viewer on the tapped image. The
+ * column count comes from a positive "columns" intent extra when present, otherwise from the
+ * screen width, and is never below three. onCreate reads the category from the launching intent,
+ * sets the translated title, banner
  * and back button, and binds a VideoAdapter that reports clicks back to this activity. It then
  * shows the progress bar and starts TaskRunnable task 23 on a new thread. onItemClick reads the
  * shared items list.
@@ -8,6 +10,7 @@
 package belnolix.com.myradio.gallery;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +58,30 @@
     public final ArrayList<ImageEntry> items = new ArrayList<>();
     public String category = "";
 
+    /**
+     * Fewest grid columns; narrow phones in portrait keep the three-column layout.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Approximate width in dp of one grid cell, used to fit more columns on wider screens.
+     */
+    public static final int CELL_WIDTH_DP = 120;
+
+    /**
+     * Picks the grid column count: a positive "columns" extra wins, otherwise as many cells of
+     * about CELL_WIDTH_DP as fit the screen width, never fewer than MIN_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent() != null
+                ? getIntent().getIntExtra("columns", DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (requested > 0) return requested;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitted = (int) (widthDp / CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitted);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemePalettes.applyTheme(this);
@@ -76,7 +103,7 @@
         findViewById(R.id.cat_back).setOnClickListener(new ClickDispatcher(this, 15));
 
         adapter = new VideoAdapter(this, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // Loading state: the spinner is visible and the empty message hidden while the background
